In the Requests tab, the Cancel and Remove buttons only ever act on one request, the first selected row, even though the table lets several rows be selected. Clearing out many finished or stuck requests means selecting and clicking them one at a time. Details can only be opened by double-clicking, not from the keyboard. Both buttons stay clickable with nothing selected.

Every selected request should be cancelled or removed in one go. The selection should survive a cancel. Enter should open details and Delete should remove. A right-click menu should offer Cancel and Remove. The buttons should be usable only when something is selected.

Today `createRequestsTab` wires the Cancel and Remove buttons to lambdas that each read one record through `requestModel.getRecord( requestTable.getSelectedRow())`. `getSelectedRow` on a table returns the first selected index, or -1 when nothing is selected. `getRecord` then probably yields null for -1, which is why both lambdas check for null. So if three rows are selected, only the top one is touched. The other two are silently ignored, and then `requestModel.refresh()` runs.

Remove has the same limit: `RegistryHolder.getInstance().removeById( record.id)` is called for that single record only. Take an example where rows 1 and 3 are selected. Now, the request in row 1 disappears and row 3 stays. After the change, both ids are collected before anything is removed, and both are removed. Collecting the records first matters. If I removed one row and then read the next index, the indices would already have shifted under me.

For Cancel, take rows 0, 1 and 2 selected, where rows 0 and 2 are RUNNING and row 1 is in some other state. Now, only row 0 becomes REQUEST_CANCEL. After the change, rows 0 and 2 become REQUEST_CANCEL and row 1 is left alone, just as the single-row code leaves a non-running record alone. All three rows stay selected after the refresh, so the user sees what was acted on.

The core of the fix is one helper that turns `requestTable.getSelectedRows()` into a list of non-null `RequestRecord`s in table order. Cancel, Remove and the new Open all work through it. That keeps the null handling in one place, where the lambdas used to repeat it.

Keeping the selection across a refresh needs care. `requestModel.refresh()` probably fires a data-changed event that clears the table's selection, and rows can move because the registry changes. So I remember the ids of the records to keep, refresh, clear the selection myself, and reselect every row whose record id is in that set. I store the ids in an `ArrayList<Object>`, so `ids.add( record.id)` and `ids.contains( record.id)` work through boxing and `equals` whatever the type of `id` is. I only know that `removeById` accepts it. Remove passes an empty list, because the removed rows have nothing left to reselect.

The buttons become disabled until a row is selected. A list selection listener on the table's selection model enables or disables both from `getSelectedRowCount() > 0`. A caller would notice one change here: today, clicking Cancel with nothing selected still runs `requestModel.refresh()`. That side effect goes away. The separate Refresh button, wired to `RefreshListener`, already covers refreshing, so nothing is lost.

For the keyboard, I bind Enter and Delete on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where a table's own Enter binding (move to the next row) lives, so a binding in the table's own map takes precedence over it. Enter opens an `InfoWindow` for each selected record, built the same way the double-click builds it: name, output twice, and the window as the listener. Delete runs the same removal as the button. The helper takes a `Runnable` rather than the file's `Action` type. I only know `Action` through lambdas passed to `setPerformer`, not the name of its method, so I could not call it from inside an `AbstractAction`.

The right-click menu reuses the existing message keys "request.cancel" and "request.remove". That way no new resource strings are needed. To build menu items with the same label, mnemonic and tooltip as the buttons, I split the action construction out of `button` into a small factory returning the `ActionButton`. `button` wraps that in a `JButton` as before. A new menu item helper wraps it in a `JMenuItem`. `ActionButton` is passed to `new JButton(...)` today, so it is almost certainly a Swing action, and the menu item constructor accepts it the same way. The button's behaviour does not change. The same `ActionFactory.createAction` call and the same `setPerformer` happen in the same order.

Popup triggers come on mouse press on some platforms and on release on others, so the adapter checks `isPopupTrigger` in both. A right-click on a row outside the current selection first makes that row the only selected one. That way the menu never cancels or removes rows the user did not point at. A right-click on an already selected row keeps the whole selection. The menu only appears when at least one row is selected, which rules out an empty menu on blank space below the rows.

I set `MULTIPLE_INTERVAL_SELECTION` explicitly on the table. That is the default for a plain table, but `RequestTable` is constructed elsewhere and might narrow it. The whole feature depends on multi-selection, so stating it here keeps the intent local.

I considered leaving the lambdas and looping inside them. But the popup and the key bindings need the same three operations, so private methods referenced as `this::cancelSelectedRequests` and similar are cleaner than three copies of each loop. The double-click path stays as it is: it opens the record under the pointer, not the selection, and that is still the natural meaning of a double-click.

Edge cases include Enter with many rows selected, which opens one window per record. That is what the user asked for by selecting them. Rows whose `getRecord` returns null are skipped everywhere. The polling task probably refreshes the model from time to time, and that may clear the selection between user actions. In that case the listener disables the buttons again, which is consistent with what is shown. Two comments need updating to match the new behaviour: the file header's note about double-clicking, and the `requestTable` field comment saying only the mouse listener and buttons read it.

A test should select two running requests and one other, trigger cancel, and check that exactly the two running ones become REQUEST_CANCEL and that all three stay selected. Another test should select non-adjacent rows, trigger remove, and check that the registry no longer holds either id and that the buttons are then disabled. A third should check that with an empty selection both buttons are disabled.

@@ -4,13 +4,16 @@
  * URL row lists, the three target selectors and the table of published entries. startServer opens
  * the HTTP server on the port field's number, and onServerStarted then fills the file table from
  * the enabled rows. Two polling tasks start on daemon threads once the frame is built.
- * Double-clicking a request opens an InfoWindow, whose closing comes back through windowClosed.
+ * Double-clicking a request, or pressing Enter on the selected ones, opens an InfoWindow for each,
+ * whose closing comes back through windowClosed. Cancel and remove act on every selected request.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,21 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -88,8 +98,8 @@
 	 */
 	RequestTableModel requestModel = new RequestTableModel( RegistryHolder.getInstance());
 	/**
-	 * Null until createRequestsTab runs in the constructor; its mouse listener and buttons read it
-	 * only after that.
+	 * Null until createRequestsTab runs in the constructor; its mouse listener, key bindings, menu
+	 * and buttons read it only after that.
 	 */
 	RequestTable requestTable = null;
 
@@ -229,6 +239,11 @@
 	private JPanel createRequestsTab()
 	{
 		requestTable = new RequestTable( this, requestModel);
+		// Several requests can be selected at once; cancel, remove and Enter act on all of them.
+		requestTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add( menuItem("request.cancel", this::cancelSelectedRequests));
+		popup.add( menuItem("request.remove", this::removeSelectedRequests));
 		requestTable.addMouseListener( new MouseAdapter()
 		{
 			@Override
@@ -240,29 +255,54 @@
 				if( e.getClickCount() == 2 && record != null)
 					new InfoWindow( record.name, record.output, record.output, MainWindow.this);
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup( e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup( e);
+			}
+
+			private void showPopup(MouseEvent e)
+			{
+				// The trigger comes on press on some platforms and on release on others.
+				if( !e.isPopupTrigger())
+					return;
+				int row = requestTable.rowAtPoint( e.getPoint());
+				// A right-click outside the selection makes the clicked row the only selected one,
+				// so the menu never acts on rows the user didn't point at.
+				if( row >= 0 && !requestTable.isRowSelected( row))
+					requestTable.setRowSelectionInterval( row, row);
+				if( requestTable.getSelectedRowCount() > 0)
+					popup.show( requestTable, e.getX(), e.getY());
+			}
 		});
+		// Enter replaces the table's move-to-next-row binding; Delete has no binding of its own.
+		bindKey( KeyEvent.VK_ENTER, "request.open", this::openSelectedRequests);
+		bindKey( KeyEvent.VK_DELETE, "request.remove", this::removeSelectedRequests);
 
 		JButton refresh = new JButton( Messages.get("request.refresh"));
 		refresh.setToolTipText( Messages.get("request.refresh.tooltip"));
 		refresh.addActionListener( new RefreshListener( this));
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT));
 		buttons.add( refresh);
-		buttons.add( button( null, "request.cancel", () -> {
-			RequestRecord record = requestModel.getRecord( requestTable.getSelectedRow());
-			// Only a running request is marked for cancelling; the table is refreshed whatever the
-			// state.
-			if( record != null && record.state == RequestState.RUNNING)
-				record.state = RequestState.REQUEST_CANCEL;
-			requestModel.refresh();
-		}));
-		buttons.add( button( null, "request.remove", () -> {
-			RequestRecord record = requestModel.getRecord( requestTable.getSelectedRow());
-			// The record is removed from the shared registry by id, so the model's refresh drops
-			// its row.
-			if( record != null)
-				RegistryHolder.getInstance().removeById( record.id);
-			requestModel.refresh();
-		}));
+		JButton cancel = button( null, "request.cancel", this::cancelSelectedRequests);
+		JButton remove = button( null, "request.remove", this::removeSelectedRequests);
+		// Cancel and remove only make sense with a selection, so they follow it.
+		cancel.setEnabled( false);
+		remove.setEnabled( false);
+		requestTable.getSelectionModel().addListSelectionListener( e -> {
+			boolean selected = requestTable.getSelectedRowCount() > 0;
+			cancel.setEnabled( selected);
+			remove.setEnabled( selected);
+		});
+		buttons.add( cancel);
+		buttons.add( remove);
 
 		JPanel tab = new JPanel( new BorderLayout());
 		tab.add( new JScrollPane( requestTable), BorderLayout.CENTER);
@@ -271,16 +311,115 @@
 	}
 
 	/**
+	 * Makes the key run the task while the Requests table has the focus.
+	 */
+	private void bindKey(int keyCode, String name, Runnable task)
+	{
+		requestTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( keyCode, 0), name);
+		requestTable.getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * The records of the selected rows of the Requests tab, in table order; rows without a record
+	 * are skipped.
+	 */
+	private List<RequestRecord> selectedRequests()
+	{
+		List<RequestRecord> records = new ArrayList<RequestRecord>();
+		for(int row : requestTable.getSelectedRows())
+		{
+			RequestRecord record = requestModel.getRecord( row);
+			if( record != null)
+				records.add( record);
+		}
+		return records;
+	}
+
+	/**
+	 * Opens an info window for every selected request, as a double-click does for one.
+	 */
+	private void openSelectedRequests()
+	{
+		for(RequestRecord record : selectedRequests())
+			new InfoWindow( record.name, record.output, record.output, this);
+	}
+
+	/**
+	 * Marks every selected running request for cancelling; the others are left as they are, and
+	 * all of them stay selected.
+	 */
+	private void cancelSelectedRequests()
+	{
+		List<RequestRecord> records = selectedRequests();
+		for(RequestRecord record : records)
+		{
+			if( record.state == RequestState.RUNNING)
+				record.state = RequestState.REQUEST_CANCEL;
+		}
+		refreshRequests( records);
+	}
+
+	/**
+	 * Removes every selected request from the shared registry by id.
+	 */
+	private void removeSelectedRequests()
+	{
+		// The records are all read before the first removal, as removing shifts the rows.
+		for(RequestRecord record : selectedRequests())
+			RegistryHolder.getInstance().removeById( record.id);
+		refreshRequests( Collections.<RequestRecord>emptyList());
+	}
+
+	/**
+	 * Refreshes the Requests table and selects again the rows of the kept records, found by id
+	 * since refreshing may move them.
+	 */
+	private void refreshRequests(List<RequestRecord> keep)
+	{
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for(RequestRecord record : keep)
+			ids.add( record.id);
+		requestModel.refresh();
+		requestTable.clearSelection();
+		for(int row = 0; row < requestTable.getRowCount(); row++)
+		{
+			RequestRecord record = requestModel.getRecord( row);
+			if( record != null && ids.contains( record.id))
+				requestTable.addRowSelectionInterval( row, row);
+		}
+	}
+
+	/**
 	 * A button for the message key (with ".key" and ".tooltip" keys beside it) doing the action.
 	 */
 	private static JButton button(String icon, String key, Action performer)
+	{
+		return new JButton( action( icon, key, performer));
+	}
+
+	/**
+	 * A menu item for the message key doing the action, labelled like the button of the same key.
+	 */
+	private static JMenuItem menuItem(String key, Action performer)
+	{
+		return new JMenuItem( action( null, key, performer));
+	}
+
+	private static ActionButton action(String icon, String key, Action performer)
 	{
 		// A key such as "request.cancel" also reads "request.cancel.key" for the mnemonic and
 		// "request.cancel.tooltip" for the tooltip.
 		ActionButton action = ActionFactory.createAction( icon, Messages.get( key),
 			Ui.toMnemonic( Messages.get( key + ".key")), Messages.get( key + ".tooltip"));
 		action.setPerformer( performer);
-		return new JButton( action);
+		return action;
 	}
 
 	private static void startDaemon(Runnable task)
